Experiments can be shared, but nothing handles what happens to that sharing when an experiment is renamed or deleted. The sharing row in expts.txt is keyed by owner and experiment name, so a rename made on disk leaves the old row behind. The renamed experiment loses its sharing, and the old name still carries it. A deleted experiment also keeps its row, and that row silently applies again if an experiment with the same name is created later. Users need a way to rename and delete an experiment that keeps expts.txt consistent with the directories.

Sharing for an experiment lives in one tab-separated row of expts.txt. The row holds the owner, the experiment name, and the view, edit and admin lists. saveUsers shows how a row is found: it splits every line on tabs and matches linepcs[0] against the owner and linepcs[1] against the name. Both come from splitting the experiment path "owner/name" on "/". The row has no other identity than these two names.

That causes a gap. The class can create, list and delete users, and it can read and save the sharing of an experiment. It cannot rename or delete an experiment. Whatever part of the program does this today works on the directory alone. expts.txt keeps a row whose name no longer matches any directory, and the renamed directory has no row. A row for a deleted experiment also stays in place and waits. If an experiment with the same name is created under the same owner later, it inherits that sharing without anyone choosing it.

Here is a concrete case. After saveUsers(ROOT, "alice/exp1", {"bob"}, {}, {}), the file holds the row alice, exp1, bob, ",", ",". From the callers I know that bob then gets VIEW_PERM on "alice/exp1". Suppose the directory is renamed to exp2 by hand. The row still says exp1, so the lookup for "alice/exp2" probably finds nothing and bob drops to NO_PERM. The stale exp1 row stays in the file. With the new operation, renaming "alice/exp1" to "exp2" moves the directory and rewrites the row to alice, exp2, bob, ",", ",". bob keeps his view permission on the new path, and no exp1 row is left.

I want two public operations that own both halves of the job. renameExpt(ROOT, expt, newName) renames the directory and the row. deleteExpt(ROOT, expt) removes the directory and the row. Both return a boolean, like addUser, deleteUser and deleteDirectory, so callers can treat a failure the same way they already do. The name is needed in the note because callers must call it. I do not need anything beyond File, Vector and RandomAccessFile, which the class already uses, so no import changes.

Both operations must rewrite expts.txt, and saveUsers already contains the only rewrite logic. It reads the file with RandomAccessFile.readLine and writes it back with writeBytes after setLength(0). I do not want to copy those two try blocks a third and fourth time. I will lift them into two private helpers. One returns every line of the file unchanged in a Vector. The other truncates the file and writes a Vector of lines back. saveUsers then uses them, and its visible behaviour does not change. A missing file still prints the exception and yields no lines, the "not found" branch still appends a fresh row, and the file is still written in full afterwards.

I considered reading with BufferedReader, as getUserPermission and getUsers probably do. I rejected it for the rewrite path. readLine on RandomAccessFile turns every byte into one char, and writeBytes writes the low byte of every char, so the pair round-trips the file byte for byte. A charset-decoding reader paired with writeBytes would mangle any non-ASCII name on the way back out. expts.txt is stored data, so the rewrite must keep exactly the encoding behaviour saveUsers has today. For the same reason the helper hands back raw lines, not split arrays. A line that is not touched goes back out exactly as it was read. split("\t") drops trailing empty fields, so a split and join would not always reproduce the line.

The renaming itself is the delicate part. First, the experiment path must split into exactly two pieces, because everything else in the class assumes "owner/name". The new name must not be empty. It must not contain "/", which would make the path three pieces on the next lookup, and it must not contain a tab, which would break the row format. Second, the source must be an existing directory and the target must not exist. That also turns away "." and "..", because both already exist. Only after File.renameTo succeeds do I touch expts.txt. That way a failed move leaves the sharing exactly as it was.

Then I rewrite the rows. A row for the same owner with the old name gets its name field set to the new one. A row for the same owner that already carries the new name is a stale leftover from an earlier deletion, and I drop it. If I kept it, the file would hold two rows for one experiment, and whichever row a lookup meets first would decide the permissions. Rows of other owners, or with other names, pass through untouched.

deleteExpt follows the same shape. It checks the two-piece path, requires an existing directory, and removes it with deleteDirectory. If that reports failure, it returns false and leaves the row alone, so sharing is not lost for an experiment that still exists on disk. If the directory is gone, every row matching the owner and name is dropped. Matching every row and not only the first also cleans up duplicates that earlier states of the file might hold.

Some edge cases matter. If expts.txt does not exist, nothing was ever shared. Both operations return true right after the directory work and do not create an empty file or print a FileNotFoundException for an ordinary situation. A blank line splits into a single empty piece. saveUsers would index linepcs[1] on it and throw, but I leave saveUsers' loop as it is. The new methods check for at least two pieces before they compare names, so a blank line simply passes through. For rows they rewrite, the new methods still use split and join. saveUsers always writes "," into empty permission lists, so those rows have no empty fields to lose.

Permission checks stay with the caller. These methods do not ask who is calling, just as deleteUser and saveUsers do not. A servlet that offers rename or delete should probably require ADMIN_PERM through getUserPermission first. That still has to be checked where the new operations get wired in. A sample experiment under the Sample directory follows the same "owner/name" shape, and nothing here treats it differently. Whether it may be renamed is again for the caller to decide.

Existing callers see no change. saveUsers keeps its signature, its row format and its write-through behaviour. The permission lookups and the cookie code are untouched, and no stored format changes: a renamed row is still five tab-separated fields in the same order.

A test should pin down several things. After a rename, the old name gives NO_PERM and the new name gives the permission saved before, and the directory exists only under the new name. A rename onto an existing directory returns false and changes neither the directory nor the row. A rename over a stale row leaves exactly one row for the new name. After deleteExpt, the directory is gone and the path gives NO_PERM for a user who had view rights. Recreating the directory afterwards must not bring that right back. saveUsers should also round-trip a file unchanged apart from the one row it edits.

@@ -227,6 +227,70 @@
     }
     
     /**
+     * Rinomina un esperimento: sposta la sua directory e aggiorna la riga
+     * corrispondente in expts.txt, così i permessi seguono l'esperimento
+     * @param ROOT è il percorso dei file
+     * @param expt è l'esperimento nella forma proprietario/nome
+     * @param newName è il nuovo nome, senza proprietario
+     * @return true se la directory è stata rinominata
+     */
+    public static boolean renameExpt(String ROOT, String expt, String newName){
+        String[] pcs = expt.split("/");
+        if(pcs.length != 2 || newName.equals("")) return false;
+        if(newName.indexOf('/') >= 0 || newName.indexOf('\t') >= 0) return false;
+        File from = new File(ROOT, expt);
+        File to = new File(new File(ROOT, pcs[0]), newName);
+        if(!from.isDirectory() || to.exists()) return false;
+        if(!from.renameTo(to)) return false;
+        
+        File f = new File(ROOT, EXPTS_FILE);
+        if(!f.exists()) return true;
+        Vector lines = new Vector();
+        Vector old = readExptLines(f);
+        for(int i=0; i<old.size(); i++){
+            String line = (String)old.elementAt(i);
+            String[] linepcs = line.split("\t");
+            if(linepcs.length > 1 && linepcs[0].equals(pcs[0])){
+                // una riga rimasta per il nuovo nome non deve restare doppia
+                if(linepcs[1].equals(newName)) continue;
+                if(linepcs[1].equals(pcs[1])){
+                    linepcs[1] = newName;
+                    line = join(linepcs, "\t");
+                }
+            }
+            lines.add(line);
+        }
+        writeExptLines(f, lines);
+        return true;
+    }
+    
+    /**
+     * Cancella un esperimento: rimuove la sua directory e la sua riga in expts.txt
+     * @param ROOT è il percorso dei file
+     * @param expt è l'esperimento nella forma proprietario/nome
+     * @return true se la directory è stata cancellata
+     */
+    public static boolean deleteExpt(String ROOT, String expt){
+        String[] pcs = expt.split("/");
+        if(pcs.length != 2) return false;
+        File dir = new File(ROOT, expt);
+        if(!dir.isDirectory() || !deleteDirectory(dir)) return false;
+        
+        File f = new File(ROOT, EXPTS_FILE);
+        if(!f.exists()) return true;
+        Vector lines = new Vector();
+        Vector old = readExptLines(f);
+        for(int i=0; i<old.size(); i++){
+            String line = (String)old.elementAt(i);
+            String[] linepcs = line.split("\t");
+            if(linepcs.length > 1 && linepcs[0].equals(pcs[0]) && linepcs[1].equals(pcs[1])) continue;
+            lines.add(line);
+        }
+        writeExptLines(f, lines);
+        return true;
+    }
+    
+    /**
      * Crea il cookie di login 
      * @param user 
      * @return cookie con l'utente e la sua firma, settato ad un valore massimo di 10 ore
@@ -390,22 +454,19 @@
         Vector lines = new Vector();
         File f = new File(ROOT, EXPTS_FILE);
         boolean found = false;
-        try{
-            RandomAccessFile raf = new RandomAccessFile(f, "r");
-            String line;
-            while((line=raf.readLine()) != null){
-                String[] linepcs = line.split("\t");
-                if(linepcs[0].equals(pcs[0]) && linepcs[1].equals(pcs[1])){
-                    found = true;
-                    linepcs[2] = nonzero(join(view, ","));
-                    linepcs[3] = nonzero(join(edit, ","));
-                    linepcs[4] = nonzero(join(admin, ","));
-                    line = join(linepcs, "\t");
-                }
-                lines.add(line);
-            }
-            raf.close();
-        }catch(IOException ioe){ioe.printStackTrace();}
+        Vector old = readExptLines(f);
+        for(int i=0; i<old.size(); i++){
+            String line = (String)old.elementAt(i);
+            String[] linepcs = line.split("\t");
+            if(linepcs[0].equals(pcs[0]) && linepcs[1].equals(pcs[1])){
+                found = true;
+                linepcs[2] = nonzero(join(view, ","));
+                linepcs[3] = nonzero(join(edit, ","));
+                linepcs[4] = nonzero(join(admin, ","));
+                line = join(linepcs, "\t");
+            }
+            lines.add(line);
+        }
         
         if(!found){
             String[] linepcs = new String[5];
@@ -418,15 +479,7 @@
             lines.add(line);
         }
             
-        try{
-            RandomAccessFile raf = new RandomAccessFile(f, "rw");
-            // the new content may be shorter than the old one
-            raf.setLength(0);
-            for(int i=0; i<lines.size(); i++){
-                raf.writeBytes(lines.elementAt(i)+"\n");
-            }
-            raf.close();
-        }catch(IOException ioe){ioe.printStackTrace();}
+        writeExptLines(f, lines);
     }
     
     /**
@@ -454,6 +507,24 @@
     }
     
     /**
+     * Legge tutte le righe del file expts.txt così come sono scritte
+     * @param f è il file expts.txt
+     * @return vector con le righe, vuota se il file non si può leggere
+     */
+    private static Vector readExptLines(File f){
+        Vector lines = new Vector();
+        try{
+            RandomAccessFile raf = new RandomAccessFile(f, "r");
+            String line;
+            while((line=raf.readLine()) != null){
+                lines.add(line);
+            }
+            raf.close();
+        }catch(IOException ioe){ioe.printStackTrace();}
+        return lines;
+    }
+    
+    /**
      * Unisce gli elementi separandoli con glue 
      * @param pcs
      * @param glue
@@ -468,6 +539,23 @@
     }
     
     /**
+     * Riscrive il file expts.txt con le righe date
+     * @param f è il file expts.txt
+     * @param lines sono le righe da scrivere
+     */
+    private static void writeExptLines(File f, Vector lines){
+        try{
+            RandomAccessFile raf = new RandomAccessFile(f, "rw");
+            // the new content may be shorter than the old one
+            raf.setLength(0);
+            for(int i=0; i<lines.size(); i++){
+                raf.writeBytes(lines.elementAt(i)+"\n");
+            }
+            raf.close();
+        }catch(IOException ioe){ioe.printStackTrace();}
+    }
+    
+    /**
      * Ritorna "," se la stringa è vuota, altrimenti la stringa stessa 
      * @param in
      */
